The nearby places sheet forgets how the user left it. Each time its view is rebuilt, for example after a rotation, the set-up that runs once the view is measured collapses the sheet, so anyone reading the full list has to drag it open again. A sheet that was fully expanded should come back expanded. A newly opened sheet should still start collapsed, and a collapse requested by the presenter must win over a remembered expansion. The same set-up also works out action bar and bottom navigation sizes it never uses; that should go, with the peek height unchanged.

The sheet on screen is not the dialog's own. `onViewCreated` waits for the view to be measured, looks up the activity's `overlay_persistent_bottom_sheet_frame`, takes its `BottomSheetBehavior` and configures it: `isHideable` becomes false, `peekHeight` gets a computed value, and `state` is set to `BottomSheetBehavior.STATE_COLLAPSED`. That last assignment is unconditional, and it is the cause of the problem. Whatever position the frame had before the view was rebuilt, the fragment overrides it as soon as measuring completes.

The component is already kept across configuration changes, so the presenter and probably its rows outlive a rotation. The position of the sheet is the one part of the screen that does not. What I need is a single remembered fact, whether the sheet was fully open, which the set-up consults instead of always choosing the collapsed state.

I considered simply dropping the `state` assignment and trusting whatever the activity's frame holds. That would be wrong for a sheet opened for the first time, because the frame belongs to the activity and could be in any state left by earlier use. The fragment has to choose a state explicitly, so the choice should depend on something the fragment owns. A boolean named `sheetExpanded`, false by default, does that and keeps today's result for a fresh instance. `HotelMapPresenter` builds a new `PoiScoresBottomSheetDialogFragment` and assigns `initialComponent`, so a sheet opened that way begins collapsed as it does now.

The value has to outlive two different things. When only the view is destroyed and the fragment instance stays, a field is enough. When the activity is recreated, the instance goes too, so the value must also go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, so an old bundle can never overwrite a newer field value when the same instance builds its view again.

Putting the flag in the view-model holder next to the component is the other option the code suggests. It would cover configuration changes but not process death, and it would mix view position into an object that exists to hold the presenter's dependencies. The instance state covers both cases with one boolean.

The next question is when to read the position. The frame is shared, so its state says something about this sheet only between the moment the fragment configures it and the moment its view is destroyed. I keep the behavior in `configuredSheet` for exactly that span. It is assigned when the measured set-up runs and cleared in `onDestroyView`. Outside the span, saving writes the field as it stands. If the screen is rotated twice so quickly that the second save comes before measuring, the expansion restored from the first rotation is still there and is saved again. A fragment whose view is already gone likewise keeps its own answer and does not pick up the state of whatever uses the frame next.

`onDestroyView` does nothing today beyond calling its superclass. It becomes the place where the position is read for the last time, before `configuredSheet` is dropped. Both steps come before the superclass call, so they run before any teardown the base class does. This covers the case where the view is destroyed without the instance state having just been saved.

The behavior reports more than two states. `STATE_EXPANDED` clearly means true, and `STATE_COLLAPSED` and `STATE_HIDDEN` clearly mean false. Dragging, settling and half expanded are neither, and there I keep the previous value. Treating every other state as collapsed would be shorter, but it would lose a restored expansion if a second rotation arrives while the sheet is still animating open. The cost is small: a user who rotates in the middle of the first drag upwards gets a collapsed sheet, which is what happens today anyway. I do not want a state callback for this, since reading the state at the two lifecycle points is enough and leaves no listener on the activity's frame to unregister.

`collapse()` needs care, because it can probably be called at any time, including between view creation and the end of measuring. Today that order is harmless, since the set-up collapses the sheet as well. With a remembered expansion, the set-up would reopen a sheet the presenter has just closed. So `collapse()` also sets `sheetExpanded` to false. This also helps when the state is saved while the collapse is still animating: the behavior then reports settling, the previous value is kept, and that value is already false.

The frame is looked up in two places, with a cast to `PersistentBottomSheetLayout` in the set-up and a cast to `FrameLayout` in `collapse()`. Both use the same view id. I move the lookup into one private function with the first cast, because the set-up already requires that type for the same view. `collapse()` keeps doing a fresh lookup and does not rely on `configuredSheet`, so it still works before the set-up has run.

While reworking the set-up I also remove the part that resolves `R.attr.actionBarSize`, its fallback dimension and `R.dimen.hl_bottom_nav_height`. The results are discarded, and the comment above them says so. They make the peek height look as if it depended on three more sizes than it does. `peekHeight` remains `collapsedContentHeight + statusBarHeight`, so with 126 pixels of content and a 48 pixel status bar it is 174 pixels before and after. The `TypedValue` import goes with them, and the `FrameLayout` import goes with the second cast.

Take a user who drags the sheet fully open and rotates. Under the present lines, the new view is measured, `state` becomes `STATE_COLLAPSED`, and only 174 pixels remain in that example. Under the new lines, `onSaveInstanceState` finds `STATE_EXPANDED` and stores true, `onCreate` of the new instance reads true, and the set-up assigns `STATE_EXPANDED`. If the same user leaves the sheet collapsed, false is stored and the result matches today's. With no bundle at all, `onCreate` yields false and the sheet opens collapsed.

Two things still have to be checked outside this class. If the presenter calls `collapse()` each time it attaches to a view, the sheet will collapse after a rotation regardless, and that call would have to be reconsidered. And if the map screen shows a new fragment after recreation instead of letting the old one be restored, the saved value never reaches the sheet the user sees. Neither case would be worse than the present behaviour.

A test should recreate the activity with the sheet expanded and expect `STATE_EXPANDED` once the view is measured, then do the same from the collapsed state and expect `STATE_COLLAPSED`. It should also pin down that a new fragment starts collapsed, that `collapse()` called before measuring completes prevents the reopening, and that `peekHeight` is still the sum of the two heights. Recreating twice in quick succession is worth a case too, because it exercises the rule that an unsettled state keeps the previous value. The header comment, which says the frame is collapsed once measured, has to describe the new rule.

@@ -3,16 +3,15 @@
  * by a presenter taken from a PoiScoresComponent. The component is built from initialComponent and
  * kept across configuration changes by a view-model holder. Events from the list delegates flow
  * out through the viewActions relay, and the presenter pushes rows back through bindTo. Once the
- * view is measured, the activity's persistent bottom-sheet frame is made non-hideable and
- * collapsed to a fixed peek height.
+ * view is measured, the activity's persistent bottom-sheet frame is made non-hideable and given a
+ * fixed peek height. It opens expanded if the user had left it expanded before the view was
+ * rebuilt, and collapsed otherwise.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.navigation.view.PersistentBottomSheetLayout
@@ -31,6 +30,11 @@
 import timber.log.Timber
 
 class PoiScoresBottomSheetDialogFragment : BaseMvpDialogFragment(), PoiScoresView {
+
+    private companion object {
+        // Instance state key for sheetExpanded
+        const val STATE_SHEET_EXPANDED = "sheet_expanded"
+    }
 
     /**
      * Shared with the distance delegate and the footer; the footer emits Unit as its event.
@@ -51,10 +55,24 @@
      */
     lateinit var initialComponent: PoiScoresComponent
 
+    // Whether the sheet opens expanded the next time the view is set up. Saved with the instance
+    // state, so it outlives both the view and the fragment instance.
+    private var sheetExpanded = false
+
+    // Behavior of the activity's frame from the moment it is configured until the view is
+    // destroyed. Null outside that span, when the frame's state says nothing about this sheet.
+    private var configuredSheet: BottomSheetBehavior<*>? = null
+
     override fun createPresenter(): MvpPresenter<*> = component.presenter()
 
     override fun getLayoutId(): Int {
         return R.layout.hl_fragment_poi_scores_bottom_sheet_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never overwrites a newer value
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,26 +92,12 @@
                 .subscribeBy(
                     onError = Timber::w,
                     onComplete = {
-                        val bottomSheet = requireActivity()
-                            .findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as PersistentBottomSheetLayout
-                        BottomSheetBehavior.from(bottomSheet).apply {
+                        configuredSheet = findSheetBehavior().apply {
                             // A non-hideable sheet stops at the collapsed state when dragged down
                             // instead of hiding.
                             isHideable = false
                             val collapsedContentHeight = AndroidUtils.dpToPx(view.context, 63)
                             val viewContext = view.context
-                            // Action bar and bottom navigation heights are read but not added to the peek height
-                            val typedValue = TypedValue()
-                            if (viewContext.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                                TypedValue.complexToDimensionPixelSize(
-                                    typedValue.data,
-                                    viewContext.resources.displayMetrics
-                                )
-                            } else {
-                                viewContext.resources
-                                    .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-                            }
-                            viewContext.resources.getDimensionPixelSize(R.dimen.hl_bottom_nav_height)
                             val statusBarHeightId = viewContext.resources
                                 .getIdentifier("status_bar_height", "dimen", "android")
                             // getIdentifier returns 0 when the platform has no such dimen, and the
@@ -106,13 +110,25 @@
                             // Example: if 63dp converts to 126px and the status bar is 48px, the
                             // peek height is 174px.
                             peekHeight = collapsedContentHeight + statusBarHeight
-                            state = BottomSheetBehavior.STATE_COLLAPSED
+                            // A rebuilt view returns to the position the user left; a new sheet
+                            // starts collapsed.
+                            state = if (sheetExpanded) {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            } else {
+                                BottomSheetBehavior.STATE_COLLAPSED
+                            }
                         }
                     }
                 )
         )
 
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     /**
@@ -130,16 +146,40 @@
 
     /**
      * Acts on the activity's persistent frame, the same one configured in onViewCreated, not on
-     * the dialog's own sheet.
+     * the dialog's own sheet. A remembered expansion is dropped as well, so a collapse requested
+     * before the view is measured is not undone by the set-up that follows.
      */
     override fun collapse() {
-        BottomSheetBehavior.from(
-            requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as FrameLayout
-        ).state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetExpanded = false
+        findSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onDestroyView() {
+        // The frame belongs to the activity and may serve another sheet from here on, so its state
+        // is read for the last time now.
+        rememberSheetState()
+        configuredSheet = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the position of the configured sheet into sheetExpanded. Does nothing while the sheet
+     * is not configured, which leaves a restored value intact.
+     */
+    private fun rememberSheetState() {
+        when (configuredSheet?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetExpanded = false
+            // Dragging, settling and half expanded are not final, so the previous value stands
+            else -> Unit
+        }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<PersistentBottomSheetLayout> {
+        val bottomSheet = requireActivity()
+            .findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as PersistentBottomSheetLayout
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     /**
